The VHG API service always runs with the same fixed three-minute figure for connecting, writing and reading, and an application has no way to choose anything else. A deployment that wants to give up quickly on an unreachable server, yet wait longer for a slow answer, cannot have both. Let the application choose each of the three limits separately at startup. Anyone who sets nothing must keep today's values. A zero or negative limit should be refused, and so should a choice that comes too late to affect the shared service, rather than being silently ignored.

The service is built with one local variable, `time`, set to 3 * 60 * 1000, and that value goes to `setConnectTimeout`, `setWriteTimeout` and `setReadTimeout` in a single chain. Nothing outside the method can influence it. The comment beside it also says the figure applies whichever builder was chosen, so an application that hands its own builder to the SDK and tunes the timeouts there still ends up with 180000 for all three. There is really no route to a different limit short of bypassing the shared service.

One number for three purposes is the awkward part. Connecting normally either succeeds quickly or not at all, so three minutes is a long time to hold a caller against a dead host. Reading is different: a heavy server operation may legitimately need that long or more. The builder already takes the three values separately, so the distinction exists underneath and is only flattened here. I want to expose it as it is, which means three independent settings and not one combined figure.

The obvious place to look for the values would be the properties file that already feeds the server config. I decide against that. The properties go straight into `createServerConfig`, and I would have to make assumptions about what the loaded object offers and whether unknown keys are harmless to it. New keys would also become part of a configuration format that deployments then rely on. Plain static setters carry none of that, suit a class that is all static methods, and can be fed by the application from any source it likes.

I also consider simply not overriding the timeouts when the SDK supplies a builder. That would quietly change the behaviour for every application that has such a builder today, since its own values, or the builder's defaults, would suddenly take effect. Keeping the unconditional calls and changing only where the numbers come from leaves those applications alone. The three fields therefore start from a shared `DEFAULT_TIMEOUT` holding the same 3 * 60 * 1000, and the explanation of that figure moves next to the constant.

The harder question is timing. The service is created on the first `getApiService` call and then kept, so a timeout set afterwards would have no effect. Dropping the kept service and building another is possible, but anything already holding the old one would go on using the old limits, and two services with different behaviour would coexist. `BaseVHGApiAction` passes `getApiService()` to its super constructor, so such holders probably are ordinary. I prefer to refuse a late call with an `IllegalStateException`, which tells the developer to move the call earlier in startup.

For that refusal to be reliable, the check and the assignment have to be atomic with respect to creation. The getter builds the service while holding the lock on `VHGApiServiceHelper.class`, so each setter takes the same lock, checks that `service` is still null and only then stores the value. Either the setter wins and the build sees the new number, or the build wins and the setter throws. Because the fields are written and read only under that lock, they need no `volatile` of their own.

Values need a check as well. A negative timeout makes no sense, and zero is ambiguous, because some HTTP libraries take it to mean no limit at all. I refuse both with an `IllegalArgumentException` that includes the number. The setters do not convert anything: the value is passed to the builder in whatever unit the builder counts, which is probably milliseconds given how the default is written. The comment on the setters should say so without promising more.

Take an application that wants ten minutes for reading only. Under the present lines the builder receives 180000, 180000 and 180000 whatever the application does. With the new ones, calling `setReadTimeout(600000)` before the first use gives 180000 for connect, 180000 for write and 600000 for read. Calling `setConnectTimeout(0)` throws and leaves the connect value at 180000. With no setter called, the builder gets the same three numbers as now.

A test should pin down those cases: untouched defaults, one changed value leaving the other two alone, rejection of zero and of a negative number, and the `IllegalStateException` once the service exists. Since the state is static, the last case has to run after the others or in a separate class loader. The class comment also needs a sentence on the new settings, because the order of calls now matters to whoever uses them.

@@ -2,7 +2,8 @@
  * Lazily creates, once per process, the base URL and the ApiService that BaseVHGApiAction's
  * default constructor uses, both configured from vhg_api.properties. Each getter uses
  * double-checked locking on a volatile field with the class as the lock, so concurrent first
- * callers build a single value and later calls skip the lock.
+ * callers build a single value and later calls skip the lock. The connect, write and read
+ * timeouts of the ApiService can be chosen through the setters, but only before it is created.
  */
 package com.zendador.cloud.platform.vhg.technician.business.api.repository.base;
 
@@ -18,6 +19,9 @@
     private VHGApiServiceHelper() { }
 
     static final String PROPERTIES_FILE_NAME = "vhg_api.properties";
+    // 3 * 60 * 1000 = 180000, three minutes if counted in milliseconds, is used for each
+    // timeout that the application does not set.
+    static final long DEFAULT_TIMEOUT = 3 * 60 * 1000;
     private static volatile String baseUrl;
     public static String getBaseUrl() {
         // A null or empty URL counts as unset, so an empty address from the config is looked up
@@ -40,6 +44,11 @@
         return baseUrl;
     }
 
+    // Read and written only while holding the class lock.
+    private static long connectTimeout = DEFAULT_TIMEOUT;
+    private static long writeTimeout = DEFAULT_TIMEOUT;
+    private static long readTimeout = DEFAULT_TIMEOUT;
+
     private static volatile ApiService service;
     public static ApiService getApiService() {
         if (service == null) {
@@ -52,6 +61,39 @@
         return service;
     }
 
+    // The timeout setters hand the value to the ApiServiceBuilder as it is, in the builder's own
+    // unit. They throw IllegalArgumentException for a value that is not positive, and
+    // IllegalStateException once the ApiService exists, as the value could no longer reach it.
+    public static void setConnectTimeout(long timeout) {
+        synchronized (VHGApiServiceHelper.class) {
+            checkTimeoutChange(timeout);
+            connectTimeout = timeout;
+        }
+    }
+
+    public static void setWriteTimeout(long timeout) {
+        synchronized (VHGApiServiceHelper.class) {
+            checkTimeoutChange(timeout);
+            writeTimeout = timeout;
+        }
+    }
+
+    public static void setReadTimeout(long timeout) {
+        synchronized (VHGApiServiceHelper.class) {
+            checkTimeoutChange(timeout);
+            readTimeout = timeout;
+        }
+    }
+
+    private static void checkTimeoutChange(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        if (service != null) {
+            throw new IllegalStateException("Timeouts must be set before the ApiService is created");
+        }
+    }
+
     private static ApiService generateApiService() {
         ServerConfig config = ServerPropertiesHelper.createServerConfig(ServerPropertiesHelper.getProperties(PROPERTIES_FILE_NAME));
         // An ApiServiceBuilder held by the SDK is preferred; only when none is set is a new one
@@ -62,10 +104,10 @@
                     .setPrintLog(ZendaDorSDK.isShowLog())
                     .addOtherInterceptor(DefaultUserInfoInterceptor.get());
         }
-        // 3 * 60 * 1000 = 180000, three minutes if counted in milliseconds, is used for the
-        // connect, write and read timeouts alike, whichever builder was chosen.
-        long time = 3 * 60 * 1000;
-        builder.setConnectTimeout(time).setWriteTimeout(time).setReadTimeout(time);
+        // The timeouts held here are applied whichever builder was chosen.
+        builder.setConnectTimeout(connectTimeout)
+                .setWriteTimeout(writeTimeout)
+                .setReadTimeout(readTimeout);
         // The server config comes from the same properties file that getBaseUrl reads.
         return builder.setServerConfig(config)
                 .build();
